Returning to the favorites tab from the contact picker or the contact edit screen can crash when the result is incomplete. This happens when the picked contact has no row, its URI has no numeric id, or the edited entry lacks its number or id. Such results should be ignored so the list stays usable.

In onActivityResult, code 2 takes the picked contact's URI from the intent and queries it with managedQuery. It then calls cursor.moveToFirst() without checking the return value and reads "display_name" right away. If the contact was deleted in the meantime, or the provider returns an empty result, the read throws instead of doing nothing. If the cursor is null, the moveToFirst call itself fails. The id comes from Long.valueOf(uri.getLastPathSegment()). A URI ending in /42 gives 42, but a last segment that is missing or not a number throws NumberFormatException. A RESULT_OK intent with no data, or no intent at all, fails even earlier.

Code 3 has the same weakness. It casts getSerializableExtra("contactId") straight to Long and unboxes it into a long. If the extra is absent, that unboxing throws NullPointerException. A missing "chosenNumber" is passed on to AddContactTask, which would store an entry that cannot be dialled.

I want each bad case to be skipped with a Logger.log line, using the tag and style the method already uses. Each skip breaks out of the switch so nothing else happens. Code 2 gains three checks before the edit screen is started: the URI must exist, the cursor must be non-null and positioned on a row, and the id must parse. Code 3 checks for the intent and the number first, and only then narrows the id extra to Long. Catching a broad exception around the whole switch would also hide bugs in code 1 and in the task start, so I keep each guard next to the value it protects. The name from "contactName" may legitimately be null, so I leave it unchecked.

Two examples show the difference. A picked URI whose query returns no rows currently crashes on getString; with the guard it logs "Picked contact not found" and no edit screen opens. A code 3 result without "contactId" currently throws NullPointerException; with the guard it logs and no AddContactTask runs. A valid result, such as a URI ending in /42 with one row, still opens the edit screen with id 42. Tests should cover an empty cursor, a non-numeric last segment, and a code 3 intent that lacks the id.

@@ -222,24 +222,45 @@
 				break;
 			case 2:
 				Logger.log(LOG_TAG, "Contact picked");
-				Uri uri = intent.getData();
+				Uri uri = intent != null ? intent.getData() : null;
+				if (uri == null) {
+					Logger.log(LOG_TAG, "Picked contact has no URI");
+					break;
+				}
 				// Reads the display name from the first row of the picked contact and takes its id
 				// from the URI's last path segment; a URI ending in /42 gives id 42. The edit
 				// screen then returns with code 3.
 				Cursor cursor = managedQuery(uri, null, null, null, null);
-				cursor.moveToFirst();
+				if (cursor == null || !cursor.moveToFirst()) {
+					Logger.log(LOG_TAG, "Picked contact not found");
+					break;
+				}
 
 				String name = cursor.getString(cursor
 						.getColumnIndexOrThrow("display_name"));
-				long id = Long.valueOf(uri.getLastPathSegment());
+				long id;
+				try {
+					id = Long.valueOf(uri.getLastPathSegment());
+				} catch (NumberFormatException e) {
+					Logger.log(LOG_TAG, "Picked contact URI has no numeric id");
+					break;
+				}
 				Intent newIntent = contactPicker.createEditIntent(this, id,
 						name);
 				getParent().startActivityForResult(newIntent, 3);
 				break;
 			case 3:
+				if (intent == null) {
+					break;
+				}
 				String chosenNumber = (String) intent.getSerializableExtra("chosenNumber");
 				String chosenName = (String) intent.getSerializableExtra("contactName");
-				long chosenContactId = (Long) intent.getSerializableExtra("contactId");
+				Object contactIdExtra = intent.getSerializableExtra("contactId");
+				if (chosenNumber == null || !(contactIdExtra instanceof Long)) {
+					Logger.log(LOG_TAG, "Edited contact is missing its number or id");
+					break;
+				}
+				long chosenContactId = (Long) contactIdExtra;
 				// The edited entry is stored in the background by AddContactTask.
 				new AddContactTask(this, chosenContactId, chosenName, chosenNumber).execute(new Void[0]);
 				break;
